On this drag-order board, each of the seven slots has a site image and a light animation that must sit at exactly the same spot. Today the position of every slot is typed out twice, in two separate blocks of the asset table, and the path of the site atlas is repeated in every site row. Moving a slot or switching the artwork means matching edits in several places, and one miss leaves a light beside its site. Each slot position and each shared path should be stated once, with the resulting asset entries, their values and their order unchanged.

The table spells out every slot by hand. The rows site1 to site7 each carry the same atlas path ending in /site, their own first position value and the common second value 467.0c. Further down, light1 to light7 repeat the same seven position pairs next to a skeleton path that is also identical in all seven rows. Nothing connects the two blocks except that someone typed the same numbers into both.

That is the weakness I want to remove. A light belongs on top of its site, so the two positions are one fact, yet the file holds it in two places with other entries in between. If slot 4 moves from 602.0c to 610.0c and only the site row is changed, the code still compiles and the table still looks reasonable, but light4 stays at 602.0c, 8 units off. The artwork has the same problem on a larger scale: the atlas path stands in the seven site rows and again in the spare site and site_right rows, so a new atlas means nine matching changes.

My plan is to keep the seven first values in one array, the shared second value in one constant, and the two paths in one constant each. Two small private methods then build the site entry and the light entry for a slot number. Both read the same array element, so a site and its light cannot drift apart. The spare site and site_right entries take their path from the same atlas constant, because they have to come from the same artwork as the placed sites.

I considered filling the whole array in a loop over the slots. The table is grouped by kind, with all sites first and all lights in a later block, so a loop would need index arithmetic or a temporary list, and the entries that are not per slot would have to move out of the literal. Keeping the array literal and calling the methods inside it leaves the order visible at a glance. I also don't want to compute the positions from a start and a step: the gaps are 153, then 152, then 151, so a formula would either shift slots or need exceptions.

The word placeholders stay as they are. It is tempting to derive them from the slot values too, but they are not a fixed offset away: slot 1 has 146.0c against a placeholder at 145.5c, slot 2 has 299.0c against 299.5c, and slot 3 has 451.0c against 450.5c. Those look like individually tuned values, and tying them to the slots would change the board.

Taking slot 3 as an example, the present rows give an entry named site3 of kind IMAGE at 451.0c, 467.0c, and an entry named light3 of kind SPINE at the same pair. With the new code, slot number 3 reads the element at index 2, which is 451.0c, and the name is the prefix followed by 3, so both entries carry the same five strings as before. Slot 7 reads index 6 and gives 1055.0c, again matching both of today's rows. Slot numbers start at 1 because the entry names do, hence the subtraction when the array is read.

One subtle difference is that names such as site3 are now put together at run time instead of being literals. Their content is equal, but they are no longer the same interned string object. Code that looks entries up probably compares by content, in which case nothing changes; a lookup using reference comparison would have to be ruled out. Initialization order is safe, since the static values are set when the class is initialized, before the instance initializer runs for a normally created object.

The class comment has to change as well. It says the class adds no fields or methods of its own, which already sits oddly beside the public TYPE field and would be plainly wrong with the new private members. I keep the part that still matters, that all the content ends up in the inherited array, and say what the private members are for. TYPE itself keeps its name, value and modifiers.

A test should create the class and compare the name, kind, path and both positions of every entry, in order, with the values the table holds today. A second check worth having is that for each slot from 1 to 7 the site and the light have equal position pairs. The first proves that this rewrite is neutral; the second states the rule that the table relied on without enforcing it.

@@ -11,8 +11,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Adds no fields or methods of its own; all of its content is what the initializer below puts in
- * the inherited data array.
+ * All of its content is what the initializer below puts in the inherited data array. The private
+ * members only hold what several entries share, so that each slot position is stated once.
  */
 public class AssetInfoDragOrderBook19Scene6 extends JadeAssetInfo {
 
@@ -21,6 +21,26 @@
      * assigning it changes the value for every user of this class.
      */
     public static String TYPE = "ai.chinese.content";
+
+    private static final String SITE_ATLAS = "/image/content/game/dragorder/blackboard_book18_scene7.txt";
+    private static final String LIGHT_SPINE = "/spine/content/game/dragorder/light_book18_scene7.skel";
+
+    /**
+     * First position value of slots 1 to 7; the site and the light of a slot both use it.
+     */
+    private static final String[] SLOT_X = {
+            "146.0c", "299.0c", "451.0c", "602.0c", "753.0c", "904.0c", "1055.0c"
+    };
+    private static final String SLOT_Y = "467.0c";
+
+    // Slot numbers start at 1, as in the entry names.
+    private static JadeAssetInfo slotSite(int slot) {
+        return new JadeAssetInfo("site" + slot, "IMAGE", SITE_ATLAS + "/site", SLOT_X[slot - 1], SLOT_Y);
+    }
+
+    private static JadeAssetInfo slotLight(int slot) {
+        return new JadeAssetInfo("light" + slot, "SPINE", LIGHT_SPINE, SLOT_X[slot - 1], SLOT_Y);
+    }
 
     {
         // Runs after the JadeAssetInfo constructor returns, so data is still unset while that
@@ -32,13 +52,7 @@
         // parameter sets scale 0.8.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/dragorder/blackboard.txt/blackboard", "603.0c", "401.0c"),
-                new JadeAssetInfo("site1", "IMAGE", "/image/content/game/dragorder/blackboard_book18_scene7.txt/site", "146.0c", "467.0c"),
-                new JadeAssetInfo("site2", "IMAGE", "/image/content/game/dragorder/blackboard_book18_scene7.txt/site", "299.0c", "467.0c"),
-                new JadeAssetInfo("site3", "IMAGE", "/image/content/game/dragorder/blackboard_book18_scene7.txt/site", "451.0c", "467.0c"),
-                new JadeAssetInfo("site4", "IMAGE", "/image/content/game/dragorder/blackboard_book18_scene7.txt/site", "602.0c", "467.0c"),
-                new JadeAssetInfo("site5", "IMAGE", "/image/content/game/dragorder/blackboard_book18_scene7.txt/site", "753.0c", "467.0c"),
-                new JadeAssetInfo("site6", "IMAGE", "/image/content/game/dragorder/blackboard_book18_scene7.txt/site", "904.0c", "467.0c"),
-                new JadeAssetInfo("site7", "IMAGE", "/image/content/game/dragorder/blackboard_book18_scene7.txt/site", "1055.0c", "467.0c"),
+                slotSite(1), slotSite(2), slotSite(3), slotSite(4), slotSite(5), slotSite(6), slotSite(7),
                 new JadeAssetInfo("word1_placeholder", "POSITION", "", "145.5c", "376.5c"),
                 new JadeAssetInfo("word2_placeholder", "POSITION", "", "299.5c", "376.5c"),
                 new JadeAssetInfo("word3_placeholder", "POSITION", "", "450.5c", "376.5c"),
@@ -47,13 +61,7 @@
                 new JadeAssetInfo("word6_placeholder", "POSITION", "", "905.5c", "376.5c"),
                 new JadeAssetInfo("word7_placeholder", "POSITION", "", "1054.5c", "376.5c"),
 
-                new JadeAssetInfo("light1", "SPINE", "/spine/content/game/dragorder/light_book18_scene7.skel", "146.0c", "467.0c"),
-                new JadeAssetInfo("light2", "SPINE", "/spine/content/game/dragorder/light_book18_scene7.skel", "299.0c", "467.0c"),
-                new JadeAssetInfo("light3", "SPINE", "/spine/content/game/dragorder/light_book18_scene7.skel", "451.0c", "467.0c"),
-                new JadeAssetInfo("light4", "SPINE", "/spine/content/game/dragorder/light_book18_scene7.skel", "602.0c", "467.0c"),
-                new JadeAssetInfo("light5", "SPINE", "/spine/content/game/dragorder/light_book18_scene7.skel", "753.0c", "467.0c"),
-                new JadeAssetInfo("light6", "SPINE", "/spine/content/game/dragorder/light_book18_scene7.skel", "904.0c", "467.0c"),
-                new JadeAssetInfo("light7", "SPINE", "/spine/content/game/dragorder/light_book18_scene7.skel", "1055.0c", "467.0c"),
+                slotLight(1), slotLight(2), slotLight(3), slotLight(4), slotLight(5), slotLight(6), slotLight(7),
                 new JadeAssetInfo("word1_order", "IMAGE", "/image/content/phrase/{1}.txt/order1", "", ""),
                 new JadeAssetInfo("word2_order", "IMAGE", "/image/content/phrase/{1}.txt/order2", "", ""),
                 new JadeAssetInfo("word3_order", "IMAGE", "/image/content/phrase/{1}.txt/order3", "", ""),
@@ -61,8 +69,8 @@
                 new JadeAssetInfo("word5_order", "IMAGE", "/image/content/phrase/{1}.txt/order5", "", ""),
                 new JadeAssetInfo("word6_order", "IMAGE", "/image/content/phrase/{1}.txt/order6", "", ""),
                 new JadeAssetInfo("word7_order", "IMAGE", "/image/content/phrase/{1}.txt/order7", "", ""),
-                new JadeAssetInfo("site", "IMAGE", "/image/content/game/dragorder/blackboard_book18_scene7.txt/site", "", ""),
-                new JadeAssetInfo("site_right", "IMAGE", "/image/content/game/dragorder/blackboard_book18_scene7.txt/site_right", "", ""),
+                new JadeAssetInfo("site", "IMAGE", SITE_ATLAS + "/site", "", ""),
+                new JadeAssetInfo("site_right", "IMAGE", SITE_ATLAS + "/site_right", "", ""),
                 new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
                 new JadeAssetInfo("bone_follow_jump", "SPINE", "/spine/content/base/word_jump.skel"),
